The JNDI config document tests only ever check that `validate()` returns false for broken input. Several invalid or borderline inputs are not covered at all:

- A resource nested inside a service that lacks its required params.
- Text whose root element is a different config element.
- A config element written without its namespace.
- Whether dropping the optional `auth` attribute keeps a resource valid.
- Whether an invalid document actually reports an error, rather than only returning false.

These cases should be pinned down so that a schema or generator change that weakens rejection of bad configuration is caught.

Today the file builds three kinds of document, writes each out, parses it back and validates it. It then checks a single invalid form of each and asserts only that `validate()` returns false. For the service, the name attribute is stripped from the parsed copy `back`. For the resource, a hand-written element with name and type but no params is parsed. For the value, a value element holding an `<x/>` child is parsed.

That leaves several gaps that concern exactly what these documents are for, which is accepting good configuration and turning away bad configuration.

The first gap is that a bare false from `validate()` says nothing about whether XmlBeans found an actual schema error. XmlBeans offers a way to collect errors: pass `validate()` an `XmlOptions` with an error listener collection. With that I can assert that the invalid service, resource and value each produce at least one error. I type the collection as `List<XmlError>`, so it fits `setErrorListener` whether the library declares the parameter as a raw `Collection` or a typed one. I keep every existing `assertFalse(... validate())` check. The collected errors sit next to those checks and make them stricter.

The second gap is in the service test. The comment there says the name is removed from the parsed copy and not from `doc`, but nothing proves that `doc` is untouched. Asserting `doc.validate()` is true after `back` has lost its name turns that comment into a check. It would catch a future refactor that accidentally makes both variables point at the same tree.

The third gap is nesting. The resource test shows that a resource without `resourceParams` is invalid on its own. No test shows that the same defect inside a service makes the whole service invalid. I build a service the way the first test does: a name, one resource, and an empty resource link and environment, which that test already shows validates. The resource gets a name and type but no params, and I assert that the service fails validation. Then I add the params to that same resource and assert that it passes.

I leave out scope on purpose. The resource test validates a resource with name, type, auth and params but no scope, so scope is probably optional. Including it would blur what the test is about. The toggle from invalid to valid on one object isolates the missing params as the only cause, which mirrors the "its absence alone" wording in the resource test.

The fourth gap is the optional `auth` attribute. The resource test calls `unsetAuth()` and only checks that the reparsed `getAuth()` is null. XmlBeans generates `unset` methods only for optional members, so the resource should stay valid with auth gone. I assert `doc.validate()` right after `unsetAuth()`. The test is named for optional attributes, and this is the check that actually exercises optionality rather than defaulting.

The fifth gap is that nothing exercises parsing into the wrong document type. Both `XmlObject.Factory.parse(text) instanceof ...` checks cover the happy path only. When a typed `Factory.parse` meets a root element that is not the expected document element or a substitution for it, XmlBeans rejects it with an `XmlException`. That is a different failure channel from `validate()`.

I add two cases for this. In the first, the text of a value document holding "42" is handed to `ServiceDocument.Factory.parse`. In the second, `<value>42</value>` is written with no namespace and handed to `ValueDocument.Factory.parse`. Under the current lines neither input is ever tried. Under the new lines both are expected to throw `XmlException`. I use JUnit's `expected` attribute rather than try/fail, since the file already relies only on the basic JUnit annotations and asserts, and each test body ends with the one parse call.

The missing-namespace case matters in practice, because a hand-edited config that drops the `xmlns` is the most likely mistake. The test file writes its inline XML with the namespace each time, so leaving it out is a natural counterpart.

New imports are `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError`, `org.apache.xmlbeans.XmlException` and `org.apache.xmlbeans.XmlOptions`. All come from the standard library or the XmlBeans library the file already uses. The header comment lists the three kinds of invalidity the tests exercise. I extend it to mention the error reporting and the parse-time rejection, so it still describes the file. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated JNDI configuration documents for a service, a resource and a value. Each is
  * built, serialised, reparsed and validated. Then a required attribute is removed, a required
- * child is left out, or unexpected child content is added, and validate must return false.
+ * child is left out, or unexpected child content is added, and validate must return false and
+ * report at least one error. Text whose root element is another element, or lies outside the
+ * config namespace, must be refused by the typed parse itself.
  */
 package org.apache.wsfx.wsrf.jndi.config;
 
@@ -11,7 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class JndiConfigDocumentsTest {
@@ -51,6 +59,30 @@
         // The name attribute is removed from the parsed copy, not from doc, so validating back
         // again shows the required attribute is now missing.
         assertFalse(back.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(back.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        // doc itself was never touched and still validates
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void serviceRejectsNestedResourceWithoutParams() throws Exception {
+        ServiceDocument doc = ServiceDocument.Factory.newInstance();
+        ServiceDocument.Service service = doc.addNewService();
+        service.setName("CounterService");
+        ResourceDocument.Resource home = service.addNewResource();
+        home.setName("home");
+        home.setType("org.example.CounterHome");
+        service.addNewResourceLink();
+        service.addNewEnvironment();
+        // The nested resource lacks its resource params child, which makes the whole service invalid.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        // Adding the params to that same resource is enough to make the service valid.
+        home.addNewResourceParams();
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -64,6 +96,8 @@
         assertTrue(doc.validate());
         assertFalse(r.isSetDescription());
         r.unsetAuth();
+        // auth is optional, so leaving it out keeps the resource valid
+        assertTrue(doc.validate());
         // After unsetAuth the attribute is gone from the written text, and getAuth on the reparsed
         // copy returns null, so the schema supplies no default for it.
         assertNull(ResourceDocument.Factory.parse(doc.xmlText()).getResource().getAuth());
@@ -72,6 +106,10 @@
         // makes this resource invalid.
         assertFalse(ResourceDocument.Factory.parse("<resource xmlns='http://www.apache.org/wsfx/wsrf/jndi/config'"
                 + " name='home' type='t'/>").validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(ResourceDocument.Factory.parse("<resource xmlns='http://www.apache.org/wsfx/wsrf/jndi/config'"
+                + " name='home' type='t'/>").validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
     }
 
     @Test
@@ -86,5 +124,23 @@
         // The value element carries text such as "42"; a child element in its place is rejected.
         assertFalse(ValueDocument.Factory.parse("<value xmlns='http://www.apache.org/wsfx/wsrf/jndi/config'><x/></value>")
                 .validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(ValueDocument.Factory.parse("<value xmlns='http://www.apache.org/wsfx/wsrf/jndi/config'><x/></value>")
+                .validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test(expected = XmlException.class)
+    public void serviceParseRejectsOtherRootElement() throws Exception {
+        // A well-formed value document is not a service document and must not parse as one.
+        ValueDocument value = ValueDocument.Factory.newInstance();
+        value.setValue("42");
+        ServiceDocument.Factory.parse(value.xmlText());
+    }
+
+    @Test(expected = XmlException.class)
+    public void valueParseRejectsElementOutsideNamespace() throws Exception {
+        // Without the config namespace the element is a different element altogether.
+        ValueDocument.Factory.parse("<value>42</value>");
     }
 }
